The mine-tab tests can only tap list rows that are already bound. When the text sits in a row further down a RecyclerView, such as a longer collection, download or history list, `tapRow` and `tapText` fail with a bare NullPointerException. Both should scroll the screen's list down, the way a user would, until the text shows, so tests can reach any row.

Today `tapText` and `tapRow` both start with `find(root, text)`. That walks only the views that exist and are visible. In a RecyclerView, only the rows the layout manager has bound are views at all, so any row past the first screenful simply is not in the tree. `find` then returns null. `tapText` dereferences it at `v.hasOnClickListeners()` and `tapRow` at `row.getParent()`, and both throw a NullPointerException that says nothing about the cause. Tests of the collection, download and history screens go through `tapRow` or `tapText`, so this limits them to lists short enough to fit without scrolling.

I want a lookup that first tries the plain `find`. Only when that misses does it take the first visible RecyclerView under the root and step through it with `scrollToPosition(i)` from 0 up to the adapter's item count. It calls `settle()` after each step so the layout pass binds the new rows, then searches again, and stops as soon as the text shows. Going position by position from the top mirrors a finger scrolling down and never skips a row. The layout manager brings each position into view in turn, so every row is bound at some point. I considered asking the adapter directly for the position of the text, but the adapters are app code with their own item types. Searching the bound views keeps the helper independent of them, and it reuses the same exact-text `find` that both taps already rely on. `settle()` is already called from static helpers such as `tapDialog`, so the new static helper can use it too.

Edge cases. If the text is already on screen, no list is looked up and nothing scrolls, so every existing call behaves exactly as before. If there is no RecyclerView, or it has no adapter, the item count is taken as 0 and the result is the same null as today. The same holds when no row ever shows the text, and the loop is bounded by the item count read before scrolling. If a list loads more pages as it scrolls, those probably would not be reached. That matches the present behaviour for off-screen rows, so I accept it. After a successful search the list is left scrolled to that row, and `tapRow`'s climb to the RecyclerView parent still finds the bound row view.

Example: say a list has 20 rows with texts B1 to B20 and six fit on screen. Today `tapRow(decor(downloads), "B15")` gets null from `find` and throws at `row.getParent()`. With the new lookup it scrolls through positions 0, 1, 2 and onward. Once B15's row is bound it is found, its row view is clicked, and the test can assert the screen that opens. For `tapRow(root, "B2")`, the first `find` hits and nothing scrolls.

I will make the helper public so tests can also assert that a far-down row exists. I will also update the javadoc of both taps to say that they scroll. A test should pin down tapping a row below the first screenful, and also that tapping a visible row does not move the list.

@@ -84,9 +84,28 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Taps the text as a finger does: the view or the nearest parent that takes clicks gets it. */
+    /**
+     * Finds the text, and when no visible view shows it yet, scrolls the screen's first list
+     * down row by row, as a finger does, until a bound row shows it.
+     */
+    public static View findScrolling(View root, String text) {
+        View found = find(root, text);
+        RecyclerView list = found != null ? null : (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < rows; i++) {
+            list.scrollToPosition(i);
+            settle();
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the text as a finger does: the view or the nearest parent that takes clicks gets it.
+     * A text in a list row not yet on screen is scrolled to first.
+     */
     public static void tapText(View root, String text) {
-        View v = find(root, text);
+        View v = findScrolling(root, text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -94,9 +113,9 @@
         settle();
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list down to it when it is not yet on screen. */
     public static void tapRow(View root, String text) {
-        View row = find(root, text);
+        View row = findScrolling(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
